A refresh of the booking list can wipe the bookings already stored on the device even though it brought nothing to replace them. When there is no response at all, the table ends up empty. When writing the new bookings fails, the old ones are already gone.

In both cases the user should keep the bookings stored before the refresh. A write failure must still reach the caller as the same exception. A response that arrives without a bookings list should still clear the table, and a successful refresh should still leave only the latest bookings.

The stored list is lost in two ways, and both end in `saveResult`. `convertRemote` folds two different situations into one: with `remoteData?.bookings?.map { ... } ?: emptyList()`, a null `remoteData` and a response whose `bookings` is null both become an empty list. `saveResult` then calls `deleteAll` and inserts that empty list. The second way needs no null at all: `deleteAll` runs before `insertAll`, so if the insert throws, nothing puts the old rows back.

Take a table holding bookings A and B. With a null `remoteData`, `convertRemote` gives an empty list today, and saving it leaves zero rows. In the new version `convertRemote` gives A and B, so the table still holds both afterwards. Now take a response with B and C where `insertAll` throws. Today the table is left without A and B. In the new version A and B are written back and the exception from `insertAll` still goes up to the caller.

I keep the two null cases apart on purpose. No response says nothing about the user's bookings, so the stored ones are the best answer available. A response without a bookings list is an answer from the service, and the existing comment states that it empties the table. The service may well leave the list out when there are no bookings, and keeping old rows then would show cancelled bookings, so that case stays as it is.

For the missing response, `convertRemote` returns `loadLocal().orEmpty()`. Its return type is a non-null `List<BookingEntity>`, so returning null as a "leave it alone" signal would mean loosening the signature. It would not help either, because `saveResult` already treats a null list as an empty one. Returning the stored rows also means that whoever uses the converted list directly gets the bookings the user already has. On a first run with an empty table the result is still an empty list.

Handing the stored rows back would by itself make `saveResult` delete and reinsert the same data, which opens the very window I want to close. So `saveResult` first reads the table and returns when the new list equals the stored one. This relies on `BookingEntity` comparing by value, which is probably the case but should be checked. If it does not, the lists simply compare as different and the same rows are rewritten, so the outcome is still correct. The same holds when the rows come back in another order.

For the failed write, a database transaction around the delete and the insert would be the stronger tool, but that belongs in `BookingDao`, and this change should stay within the resource. Inserting first and deleting afterwards does not work either, because `deleteAll` would take the new rows with it. So I keep the rows read at the start and write them back when replacing fails. If that also fails, its exception is attached to the first with `addSuppressed`, so the caller still sees the original cause.

Two limits remain. If the coroutine is cancelled between the delete and the insert, the restore probably cannot run when the DAO functions are suspending, and a process killed at that point loses the rows as it does today. Also, `saveResult` now reads before it writes, so a failing read stops the save with the table untouched, where previously the save did not depend on a read. I accept that. The factory that builds `BookingListResource` with five arguments is unaffected, since no new dependency is needed.

Tests should use a fake DAO holding A and B. They should pin that a null response leaves both rows, that a response with null `bookings` empties the table, and that a response with B and C leaves exactly those two. They should also make `insertAll` throw once and check that A and B are back and that the same exception comes out. A last case makes the restore fail too and looks for the second exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored booking list in step with the reservation service by filling in the hooks of
  * NetworkBoundResource. fetchRemote goes through a CacheDataSource and gives it the service call
- * together with the refresh flag. convertRemote maps the response to entities, and saveResult
- * replaces the whole booking table with them. loadLocal and transformLocal read the table back and
+ * together with the refresh flag. convertRemote maps the response to entities, or hands back the
+ * stored ones when there is no response. saveResult replaces the whole booking table with them and
+ * puts the previous rows back if that fails. loadLocal and transformLocal read the table back and
  * turn each row into a summary that carries the facility time zone.
  */
 package com.evsara.shared.repository.reservation.resource
@@ -52,18 +53,47 @@
     }
 
     override suspend fun convertRemote(remoteData: BookingsDto?): List<BookingEntity> {
+        // No response at all says nothing about the bookings, so the stored ones are kept.
+        if (remoteData == null) {
+            return loadLocal().orEmpty()
+        }
+
         // A response with no bookings list maps to an empty list, which saveResult turns into
         // an emptied table.
-        return remoteData?.bookings?.map { booking ->
+        return remoteData.bookings?.map { booking ->
             booking.toBooking()
         } ?: emptyList()
     }
 
     override suspend fun saveResult(localData: List<BookingEntity>?) {
-        // Deleting before inserting makes the table hold only the latest response, so bookings
-        // that are no longer returned do not stay stored; a null list inserts nothing and leaves
-        // the table empty.
+        // A null list counts as an empty one and leaves the table empty.
+        val newBookings = localData.orEmpty()
+        val storedBookings = loadLocal().orEmpty()
+
+        // Rows that are already stored are not put through a needless delete and insert.
+        if (newBookings == storedBookings) return
+
+        try {
+            replaceStoredBookings(newBookings)
+        } catch (error: Exception) {
+            restoreStoredBookings(storedBookings, error)
+            throw error
+        }
+    }
+
+    private suspend fun replaceStoredBookings(bookings: List<BookingEntity>) {
+        // Deleting before inserting makes the table hold only the given bookings, so bookings
+        // that are no longer returned do not stay stored.
         bookingDao.deleteAll()
-        bookingDao.insertAll(localData.orEmpty())
+        bookingDao.insertAll(bookings)
+    }
+
+    private suspend fun restoreStoredBookings(bookings: List<BookingEntity>, cause: Exception) {
+        try {
+            replaceStoredBookings(bookings)
+        } catch (restoreError: Exception) {
+            // The caller needs the first failure; this one only travels along with it.
+            cause.addSuppressed(restoreError)
+        }
     }
 }
